The number of electrons an electron flow arrow moves can only be chosen when the arrow is created. Switching an existing arrow between a single electron and an electron pair means building a new object and losing its settings. A way to change the count on an existing flow is wanted. It should keep the rest of the arrow head as it is and reject counts other than 1 or 2.

Today the electron count of an MEFlow exists only through its head arrow flags. The three-argument constructor sets the HEAD flags to ARROW_HALF_LEFT when given 1 and to 0 otherwise. getNumElectrons reads the count back by masking the HEAD flags with ARROW_HALF_MASK and treating a left or right half head as one electron. There is no counterpart that writes the count. A caller who wants to turn a pair flow into a single-electron flow has to know the flag encoding and call setArrowFlags directly, or construct a fresh MEFlow with the same points. The second route also drops any arrow length, width or arc angle changed since construction. The editor probably maps a flow to "insertEFlow1" or "insertEFlow2" by its count, so changing the count in place is a natural operation for this class.

I add setNumElectrons(int) next to getNumElectrons, so that reading and writing use the same encoding. I could mirror the constructor and overwrite the whole HEAD flag word with ARROW_HALF_LEFT or 0, but that would also wipe any head bits outside ARROW_HALF_MASK that the superclass may keep in the same word. Instead I clear only the half-head bits and keep the rest. When asked for one electron and the head is already a half head, I keep its side. A flow drawn with ARROW_HALF_RIGHT then stays on the right rather than flipping to the left. Otherwise I use ARROW_HALF_LEFT, the same default the constructor uses. For two electrons I leave the half bits at zero, which getNumElectrons already reads as 2.

The constructor quietly maps every value other than 1 to two electrons. I leave that alone, because existing callers may rely on it. The new method, though, has no callers yet, so it can be strict: values other than 1 or 2 throw IllegalArgumentException with the offending number in the message. Setting one electron on a flow that already reports one does not change the flags at all. The constructor and getNumElectrons stay as they are, so new MEFlow(1) still reports 1 and new MEFlow() still reports 2. I also extend the class comment so that it no longer suggests the flags are the only way to choose the count.

A flow from new MEFlow() has HEAD flags 0. Today it can only report 2. After setNumElectrons(1) the half bits become ARROW_HALF_LEFT and getNumElectrons returns 1. Calling setNumElectrons(2) on that flow clears the half bits again and it reports 2. A flow whose head carries ARROW_HALF_RIGHT keeps that bit under setNumElectrons(1) and still reports 1. setNumElectrons(3) throws and leaves the flags as they were.

A test should pin down this round trip between 1 and 2 through getNumElectrons, and that a right half head survives setNumElectrons(1). It should check that bits of getArrowFlags(HEAD) outside ARROW_HALF_MASK are the same before and after the call, and that 0 and 3 are rejected. Serialization does not change, because the count still lives only in the superclass arrow flags, and writeObject still writes just the version byte.

@@ -13,6 +13,8 @@
  * The first point is always the source of electron flow. A half arrow head is used
  * at the sink end when a single electron is moved.
  * The arrow flags indicate whether one electron, or a pair of them is moved.
+ * The number of electrons can be changed later with {@link #setNumElectrons(int)},
+ * which updates only the half arrow head bits of the flags.
  *
  * <p><b><a href="See_Also">See Also: </a></b>
  * <b>MolVector Design</b>
@@ -95,6 +97,31 @@
 	}
 
 	/**
+	 * Sets the number of electrons the model describes by updating the
+	 * half arrow head bits of the head arrow flags. Other head flags are kept.
+	 * When one electron is requested and the head is already a half head,
+	 * its side (left or right) is kept; otherwise a left half head is used.
+	 *
+	 * @param numElectrons the number of electrons, 1 or 2
+	 * @throws IllegalArgumentException if numElectrons is not 1 or 2
+	 */
+	public void setNumElectrons(int numElectrons)
+	{
+		if (numElectrons != 1 && numElectrons != 2)
+			throw new IllegalArgumentException(
+				"Number of electrons must be 1 or 2: " + numElectrons);
+		int flags = getArrowFlags(HEAD);
+		int half = flags & ARROW_HALF_MASK;
+		if (numElectrons == 1) {
+			if (half != ARROW_HALF_LEFT && half != ARROW_HALF_RIGHT)
+				half = ARROW_HALF_LEFT;
+		} else {
+			half = 0;
+		}
+		setArrowFlags(HEAD, (flags & ~ARROW_HALF_MASK) | half);
+	}
+
+	/**
 	 * The copy constructor. Allows to create a copy of an MObject with all the
 	 * set parameters.
 	 *
